Tapping a push switch on the push settings screen saves the new value on the device before the server has accepted it. When the upload fails, the screen still redraws with the new value, so the device and the server disagree. The next status read then flips the switch back without warning. A quick second tap on the same switch before the reply only resends the same value. A switch should change only once the server has accepted it. A failed save should leave it as it was and tell the user. Taps during a save should be ignored.

Today a tap in onViewClicked writes the negated field value straight into the key-value store through KvUtils.putBoolean and then calls requestUpdatePushStatus. That method reads all four values back from the store, encodes each as 1 for on and 2 for off, and posts them under the tag "updatePushStatusService". When that request finishes, onRequestFinish calls updatePushStatusImg. That method rereads the store into the fields and redraws the four images. It does this whatever the outcome of the request was, because onDataSuccess has no case for the upload tag and onRequestFinish does not distinguish success from failure.

The weakness is ordering. The store is the local source of truth for the switches, and it moves before the server has said anything. If the upload never succeeds, the store still holds the flipped value. The redraw in onRequestFinish then shows the switch in its new position, so the user believes the change took. The server still holds the old value. Next time the screen opens, requestPushStatus asks the server, onDataSuccess writes the server's old value into the store, and the switch silently jumps back.

An example makes it concrete. Say all four keys are unset, so every switch is drawn as on. The user taps the notice switch. Today the store gets push_notice = false immediately, and the upload carries order 2 with the other three at 1. If the post fails, the redraw reads push_notice = false and shows switch_close, while the server still has order status 1. On the next visit the status reply has getOrderPushStatus() == 1, the store goes back to true, and the image returns to switch_open.

There is a second, smaller flaw in the same path. The field noticePushEnable only changes in initListener and updatePushStatusImg. A second tap on the notice switch before the first reply therefore computes !true = false again, writes the same value and fires a second identical upload. Each tap looks like a toggle, but the second does nothing useful, and two uploads are in flight at once.

What I want is for the store to move only when the server accepts the upload. So a tap should decide the four values to send without touching the store. The activity should remember those values as pending. onDataSuccess should commit them to the store when the upload tag succeeds. The onRequestFinish redraw then shows either the committed new state or the untouched old one. A cheaper alternative would be to keep the optimistic write and undo it on failure. That needs me to remember the previous value anyway, and it leaves a window in which the store disagrees with the server. The status read can also land inside that window and be overwritten by the undo. Committing on success avoids both.

To know whether the upload succeeded, I rely on the two callbacks the file already overrides. onDataSuccess probably fires only for an accepted reply, while onRequestFinish fires in every case. I add a flag, set to true in the upload case of onDataSuccess. onRequestFinish reads it for the upload tag. If it is still false, the upload did not succeed, and I show a short Toast saying the push setting could not be saved. Toast comes from android.widget, the same package as ImageView, so it needs one new import and no new dependency. The redraw still runs in both cases, so the images and fields are read from the store exactly as before.

For the in-flight problem I add a busy flag. It is set when an upload is sent and cleared in onRequestFinish for the upload tag. onViewClicked returns at once while the flag is set. Dropping the tap is more honest than queueing it: the drawn state has not changed yet, so there is nothing sensible for a second tap to flip.

The values to upload now come from the fields, not the store. The fields are what the user sees, and the store no longer moves on a tap. I copy the four fields into locals, negate the one that matches the tapped view id, and hand all four to a new overload of requestUpdatePushStatus that takes four booleans. The existing no-argument requestUpdatePushStatus stays public and keeps its meaning. It reads the four stored values with the same default of true and passes them to the overload. Any caller of it still uploads exactly what it uploaded before, and an unset key still goes out as 1. The view binding only calls onViewClicked with a view, and the settings screen only opens the activity, so neither depends on the internals that change.

The overload sets the busy flag, clears the committed flag and stores the four pending values. It then builds the same RePushTokenData as before: the same IMEI from AppApplicationMgr, phone type 1, and the same 1-or-2 encoding per switch. It posts through NetUtils.postJsonSilent with the same response class and tag. The wire format does not change, and the server sees exactly the same request for a given set of switch states.

In onDataSuccess, the new upload case writes the four pending values under the same push_ keys the rest of the file uses, then sets the committed flag. onRequestFinish splits its shared case. The status tag still just redraws. The upload tag shows the Toast when nothing was committed, clears both flags and redraws. Clearing the committed flag there, and again when the next upload starts, means a stale success cannot make a later failure look like a success.

Running the earlier example through the new lines: the user taps the notice switch with everything drawn on. The locals become false, true, true, true. The upload carries order 2 and the others 1, and the store still says push_notice is unset. On success, onDataSuccess writes push_notice = false and the other three as true. The redraw shows switch_close for notice, the same end state as today. On failure nothing is written. The redraw reads push_notice as true and keeps switch_open, and the Toast tells the user the change was not saved. A second tap during either path is ignored.

One interleaving deserves thought. If the user taps before the initial status reply arrives, the two requests can overlap. If the status reply lands first, it writes the server's values into the store, and the upload's success then overwrites them with the pending values, which is the order I want. If the upload succeeds first and the status reply comes later, the later reply could carry pre-upload values. That is the same race the current code has. It can only happen right after the screen opens, so I leave it as it is rather than block taps until the first read returns. The initListener comment explicitly wants taps to work before the server status arrives.

Several comments become false and need mending: the header's account of what a tap does, the field comment about what onViewClicked negates, the comment in onViewClicked, the shared-case comment in onRequestFinish, and the note that onDataSuccess has no case for the upload tag. A test should pin down four things. A successful upload leaves the store with the flipped value and the others unchanged. A failed upload leaves the store and the image as they were and shows the message. A second tap while the busy flag is set sends no second request. The no-argument requestUpdatePushStatus still sends 1 for unset keys.

@@ -3,14 +3,17 @@
  * with the server. Each switch's state lives in the key-value store through KvUtils under its own
  * push_ key, and an unset key counts as on. The boolean fields only mirror the store as of the
  * last redraw. On start the screen asks the server for the statuses and writes them into the
- * store. A tap writes the flipped value into the store and uploads all four. When either request
- * finishes, updatePushStatusImg rereads the store and redraws the switches, so the images change
- * only after a reply.
+ * store. A tap uploads all four switches with the tapped one flipped, but the store only takes
+ * the new values once the server has accepted the upload; a failed upload leaves the store as it
+ * was and shows a short message. Further taps are ignored while an upload is in flight. When
+ * either request finishes, updatePushStatusImg rereads the store and redraws the switches, so
+ * the images change only after a reply.
  */
 package com.fendevik.myzallsteel.view.activity.user;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,12 +40,31 @@
 
     /**
      * The fields start true and are overwritten from the store in initListener and
-     * updatePushStatusImg. onViewClicked negates them to decide the new stored value.
+     * updatePushStatusImg. onViewClicked negates one of them to decide the value to upload.
      */
     public boolean noticePushEnable = true;
     public boolean announcementPushEnable = true;
     public boolean fastNewsPushEnable = true;
     public boolean messagePushEnable = true;
+
+    /**
+     * The values of the upload in flight. They reach the store only when the server answers the
+     * upload with success, so a failed upload cannot leave the store ahead of the server.
+     */
+    private boolean pendingNoticePush = true;
+    private boolean pendingAnnouncementPush = true;
+    private boolean pendingFastNewsPush = true;
+    private boolean pendingMessagePush = true;
+
+    /**
+     * True from the moment an upload is sent until its request finishes; taps are ignored meanwhile.
+     */
+    private boolean updatingPushStatus = false;
+
+    /**
+     * Set when the upload in flight has been answered with success, read once the request finishes.
+     */
+    private boolean pushStatusCommitted = false;
 
     @Override public String getPageTitle() {
         return "推送设置";
@@ -73,25 +95,34 @@
 
     @OnClick({ R.id.iv_notice, R.id.iv_announcement, R.id.iv_fast_news, R.id.iv_message })
     public void onViewClicked(View view) {
-        // Only the store changes here; the field and the image keep their old value until
-        // updatePushStatusImg runs after the upload. The new value is therefore the opposite of
-        // the state last drawn: a switch drawn as on writes false.
+        // Taps during an upload are dropped: the fields still show the state before that upload,
+        // so flipping them again would only resend the same value.
+        if (updatingPushStatus) {
+            return;
+        }
+        // The store, the field and the image keep their old value until the server accepts the
+        // upload. The new value is the opposite of the state last drawn: a switch drawn as on
+        // uploads off.
+        boolean notice = noticePushEnable;
+        boolean announcement = announcementPushEnable;
+        boolean fastNews = fastNewsPushEnable;
+        boolean message = messagePushEnable;
         switch (view.getId()) {
             case R.id.iv_notice:
-                KvUtils.putBoolean(context, "com.fendevik.myzallsteel.push_notice", !noticePushEnable);
+                notice = !notice;
                 break;
             case R.id.iv_announcement:
-                KvUtils.putBoolean(context, "com.fendevik.myzallsteel.push_announcement", !announcementPushEnable);
+                announcement = !announcement;
                 break;
             case R.id.iv_fast_news:
-                KvUtils.putBoolean(context, "com.fendevik.myzallsteel.push_fastnews", !fastNewsPushEnable);
+                fastNews = !fastNews;
                 break;
             case R.id.iv_message:
-                KvUtils.putBoolean(context, "com.fendevik.myzallsteel.push_message", !messagePushEnable);
-                break;
-        }
-        // Uploads all four stored values, not just the one tapped.
-        requestUpdatePushStatus();
+                message = !message;
+                break;
+        }
+        // Uploads all four values, not just the one tapped.
+        requestUpdatePushStatus(notice, announcement, fastNews, message);
     }
 
     @Override public void onDataSuccess(BaseData data, String tag) {
@@ -124,14 +155,30 @@
                     }
                 }
                 break;
+            case "updatePushStatusService":
+                // Only an accepted upload moves the store; the redraw in onRequestFinish then
+                // shows the new values.
+                KvUtils.putBoolean(context, "com.fendevik.myzallsteel.push_notice", pendingNoticePush);
+                KvUtils.putBoolean(context, "com.fendevik.myzallsteel.push_announcement", pendingAnnouncementPush);
+                KvUtils.putBoolean(context, "com.fendevik.myzallsteel.push_fastnews", pendingFastNewsPush);
+                KvUtils.putBoolean(context, "com.fendevik.myzallsteel.push_message", pendingMessagePush);
+                pushStatusCommitted = true;
+                break;
         }
     }
 
     @Override public void onRequestFinish(String tag) {
         switch (tag) {
-            // Both tags redraw from the store, so a finished upload and a finished status read end
-            // the same way.
             case "updatePushStatusService":
+                // Without a successful reply the store still holds the values from before the
+                // tap, so the redraw keeps the switch where it was.
+                if (!pushStatusCommitted) {
+                    Toast.makeText(context, "推送设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                updatingPushStatus = false;
+                pushStatusCommitted = false;
+                updatePushStatusImg();
+                break;
             case "getPushStatusService":
                 updatePushStatusImg();
                 break;
@@ -173,38 +220,59 @@
      * 上传推送状态
      */
     public final void requestUpdatePushStatus() {
+        // Uploads the stored values as they are; an unset key counts as on and uploads 1.
+        requestUpdatePushStatus(
+                KvUtils.getBoolean(context, "com.fendevik.myzallsteel.push_notice", true),
+                KvUtils.getBoolean(context, "com.fendevik.myzallsteel.push_announcement", true),
+                KvUtils.getBoolean(context, "com.fendevik.myzallsteel.push_fastnews", true),
+                KvUtils.getBoolean(context, "com.fendevik.myzallsteel.push_message", true));
+    }
+
+    /**
+     * 上传推送状态. The given values are kept as pending and written to the store only after the
+     * server accepts them.
+     */
+    public final void requestUpdatePushStatus(boolean notice, boolean announcement, boolean fastNews,
+            boolean message) {
+        updatingPushStatus = true;
+        pushStatusCommitted = false;
+        pendingNoticePush = notice;
+        pendingAnnouncementPush = announcement;
+        pendingFastNewsPush = fastNews;
+        pendingMessagePush = message;
+
         RePushTokenData rePushTokenData = new RePushTokenData();
         RePushTokenData.DataEntity dataEntity = new RePushTokenData.DataEntity();
         // Both this upload and requestPushStatus carry the device IMEI from AppApplicationMgr; the
         // read request sends nothing else.
         dataEntity.setImei(AppApplicationMgr.getImei(context));
         dataEntity.setPhoneType(1);
-        // Each switch is encoded as 1 for on and 2 for off, so an unset key uploads 1.
-        if (KvUtils.getBoolean(context, "com.fendevik.myzallsteel.push_notice", true)) {
+        // Each switch is encoded as 1 for on and 2 for off.
+        if (notice) {
             dataEntity.setOrderPushStatus(1);
         } else {
             dataEntity.setOrderPushStatus(2);
         }
-        if (KvUtils.getBoolean(context, "com.fendevik.myzallsteel.push_announcement", true)) {
+        if (announcement) {
             dataEntity.setSystemPushStatus(1);
         } else {
             dataEntity.setSystemPushStatus(2);
         }
 
-        if (KvUtils.getBoolean(context, "com.fendevik.myzallsteel.push_fastnews", true)) {
+        if (fastNews) {
             dataEntity.setFlashPushStatus(1);
         } else {
             dataEntity.setFlashPushStatus(2);
         }
-        if (KvUtils.getBoolean(context, "com.fendevik.myzallsteel.push_message", true)) {
+        if (message) {
             dataEntity.setMessagePushStatus(1);
         } else {
             dataEntity.setMessagePushStatus(2);
         }
         rePushTokenData.setData(dataEntity);
 
-        // Goes out under "updatePushStatusService". onRequestFinish answers that tag with a
-        // redraw, and onDataSuccess has no case for it.
+        // Goes out under "updatePushStatusService". onDataSuccess commits the pending values for
+        // that tag, and onRequestFinish ends the upload and redraws.
         NetUtils.postJsonSilent(this,context, BaseData.class,rePushTokenData,"updatePushStatusService");
     }
 
